When a configured action passes arguments that its plugin's options refuse, the caller gets a CRITICAL state whose text is only the parser exception's class name and message. It names neither the plugin nor the options it accepts, so whoever maintains the action must dig through the plugin to correct it. Make that state say which plugin refused its arguments, why, and what usage it accepts, or that it takes no options. Keep the text to one line with the reason ahead of the usage. The state stays CRITICAL, the failure is still logged, and every other failure keeps its present text.

Today the parse call sits in the same large try as everything else in invoke. Whatever it throws lands in the catch for Exception, which logs "Execute action:" and returns a PluginStateImpl with ExitCodeEnum.CRITICAL and ex.toString(). For a failure inside the plugin that is reasonable, because nothing better is known there. For refused arguments it wastes what is at hand: at the moment of the parse call the code holds both the plugin object and the Options it has just parsed against, and neither reaches the text.

Take a plugin named check_port that declares a required option H and an optional option p, each with an argument, and an action whose arguments, after substitution, are -p and 80. With a recent commons-cli wording, the present result is CRITICAL with "org.apache.commons.cli.MissingOptionException: Missing required option: H". The new result is CRITICAL with "Plug-in : check_port cannot use its arguments: Missing required option: H; usage: check_port -H <arg> [-p <arg>]". The part between the colon and the semicolon is whatever the library says, so its exact wording depends on the version in use.

A second case is a plugin, say check_uptime, whose Options is empty, called with -v. Now the text is "org.apache.commons.cli.UnrecognizedOptionException: Unrecognized option: -v". A usage line for an empty set would only repeat the plugin name, which tells the reader little. So I treat it separately, and the text becomes "Plug-in : check_uptime cannot use its arguments: Unrecognized option: -v; it takes no options".

I want the special handling to cover the parser's refusal and nothing more. One could add a ParseException clause next to the general catch, but the Options variable is local to the try body and out of reach there, and a plugin that uses commons-cli itself during execute could throw the same type and be blamed on the action's arguments. A small try around parser.parse avoids both. For the same reason I compute the substituted arguments before that inner try, so a failure in MacroUtil.getReplacedArgs still goes to the general catch as it does now.

For the usage text I use HelpFormatter from commons-cli, since the parser already comes from that library and it knows how to show required and optional options. Walking the options by hand would mean repeating those rules. I take printUsage rather than the full help, because the full help spreads option descriptions over many lines and a state message is better short. HelpFormatter wraps at the width it is given, so I pass Integer.MAX_VALUE, write into a StringWriter and trim the trailing line end. That keeps the usage on one line however many options the plugin has.

The order within the text matters. Whatever finally shows a state may shorten it, and I have not checked how the receivers treat long text. With the plugin name and the reason first, a cut costs only the tail of the usage. I also do not repeat the whole substituted argument list in the message. It would help with debugging, but it lengthens the text, and arguments can carry things like passwords that do not belong on a status display. The parser's own message may quote the offending token, as it already does today.

Callers need no change. Both ClientHandler classes use the state that ActionRunner.invoke returns, and the signatures and the CRITICAL code stay the same. What they will notice is the different text for refused arguments. Anything that matches on the exception class name in that text would stop matching; I think that unlikely, but it is worth a search before release.

Logging stays too: the inner catch writes the same "Execute action:" warning with the exception, so the stack trace is still there for anyone who wants it. If building the usage text should itself fail, the exception leaves the inner catch and is picked up by the surrounding one, so the caller still receives a CRITICAL state. The comment at the top of the class says that any exception yields the exception text, which will no longer hold for this case, so it has to be corrected along with the code.

A test should pin down the missing required option and the unknown option against an empty Options, checking the CRITICAL code, the plugin name, and that the reason stands before the usage. A plugin with many long options should still give text without a line break. Finally, a plugin whose execute throws a ParseException of its own should keep returning the plain exception text, since that is the boundary this design draws.

@@ -2,9 +2,14 @@
  * Runs the plugin behind a configured action. A disabled plugin yields a WARNING state. Otherwise,
  * MacroUtil substitutes the caller's extra arguments into the action's stored arguments. These are
  * parsed against the plugin's options, and the plugin executes with them in a fresh execution
- * context. Any exception along the way becomes a CRITICAL state carrying the exception text.
+ * context. Arguments that the options refuse yield a CRITICAL state giving the plugin name, the
+ * reason and the accepted usage. Any other exception along the way becomes a CRITICAL state
+ * carrying the exception text.
  */
 package com.velvera.ssm.agent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.velvera.ssm.common.MacroUtil;
 import com.velvera.ssm.model.agent.IAcceptorObject;
@@ -20,7 +25,9 @@
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,7 +63,15 @@
 	        String[] args = action.getArgs().toArray(new String[0]);
 
 	        CommandLine cmd;
-	        cmd = parser.parse(options, MacroUtil.getReplacedArgs(args,extraArgs));
+	        String[] replacedArgs = MacroUtil.getReplacedArgs(args,extraArgs);
+	        // Only the parser's own refusal is caught here. A ParseException thrown by the plugin
+	        // while it executes says nothing about the action's arguments.
+	        try{
+	        	cmd = parser.parse(options, replacedArgs);
+	        }catch(ParseException ex){
+	        	logger.warn("Execute action:",ex);
+	        	return refusedArguments(plugin, options, ex);
+	        }
 	        IPluginExecutionContext ctx = AgentPlatform.getDefaultInstance().newPluginExecutionContext();
 			ctx.setCommandLine(cmd);
 			// Only IAdminable plugins receive the admin provider, and they receive the acceptor
@@ -69,9 +84,36 @@
 		    return pluginCls.execute(ctx);
 			
 		}catch(Exception ex){
+			// Refused arguments are answered above, this covers every other failure.
 			logger.warn("Execute action:",ex);
 			return new PluginStateImpl(ExitCodeEnum.CRITICAL,ex.toString());
 		}
+	}
+	
+	/*
+	 * Builds the state for arguments that the plugin's options refuse. The reason comes before the
+	 * usage, so that it survives if a receiver shortens the text. The full argument list is not
+	 * repeated, since it may hold values that do not belong on a status display.
+	 */
+	private static IPluginState refusedArguments(IPluginObject plugin, Options options, ParseException ex) {
+		String pluginName = String.valueOf(plugin.getPluginName());
+		StringBuilder text = new StringBuilder();
+		text.append("Plug-in : ").append(pluginName);
+		text.append(" cannot use its arguments: ").append(ex.getMessage());
+		if (options.getOptions().isEmpty())
+			text.append("; it takes no options");
+		else
+			text.append("; ").append(describeUsage(pluginName, options));
+		return new PluginStateImpl(ExitCodeEnum.CRITICAL,text.toString());
+	}
+	
+	private static String describeUsage(String pluginName, Options options) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		// The formatter wraps at the given width, the largest one keeps the usage on one line.
+		new HelpFormatter().printUsage(writer, Integer.MAX_VALUE, pluginName, options);
+		writer.flush();
+		return out.toString().trim();
 	}
 	
 	public static IPluginState invoke(IActionObject action,String[] extraArgs ) {
